The limit-change callbacks for hourly launch limits, daily usage limits, daily launch limits and weekday limits each assume the previous limit is one specific concrete type. When a screen wires in a previous value of a different type, the failure is a bare ClassCastException from a cast. It does not say which limit callback failed, what type was expected, or that the new value had already been handed to the setter. The failure should name the callback, the expected type and the actual class. It should still be a ClassCastException, and every other outcome should stay the same.

Each of the four limit branches has the same shape. It reads the setter, the previous limit, the scope, the session and the context from the slots. It calls the setter with the new value. If the value changed, it casts the previous limit to a narrower concrete type (HourlyLaunchLimit, DailyUsageLimits, DailyLaunchLimit or WeekdayLimits), calls getClass on it, and asks whether it counts as unlimited before launching the save coroutine. The cast is the weak point. The slot is typed only by the broader declared type (HourlyLimit, DailyLimitBase, LimitBase, IntervalLimit), and the callers in the dismiss listener pass whatever limit object they build. A mismatch surfaces only as the runtime's generic cast failure.

That generic message names two classes at most. It does not say which of the five similar branches was running, and it does not say that the setter had already been invoked with the new value. So the in-memory state was already updated while the save coroutine never launched. Someone chasing a crash from one of the limit dialogs has to work all of that out by hand.

I want to keep the exception type. Callers or tests that expect a ClassCastException for a wrong previous type must keep seeing one. Switching to IllegalStateException or IllegalArgumentException would be a behavioural change that nothing asks for. So in each branch I put an explicit instanceof check right before the existing cast. On a mismatch it throws a ClassCastException whose message names the limit kind, the class id, the expected type, the actual class name, and the fact that the new limit was already applied. The cast itself stays where it is and becomes a no-op safety net.

Null needs care. Today a null previous limit passes the safeEquals test against a non-null new limit. It passes the cast, since a null cast succeeds, and then fails with a NullPointerException on oldLimit.getClass(). If the new check were a plain negated instanceof, null would turn into a ClassCastException and change that outcome. So the guard is $limit != null && !($limit instanceof …), which leaves the null path exactly as it is. A test should pin both cases: a previous value of the wrong class yields a ClassCastException whose message contains the expected simple name, and a null previous value still yields a NullPointerException.

I considered one shared static helper for the four checks. The branches differ in type, class id and wording, though, and the file otherwise keeps each case self-contained, with its own casts and comments. Four small inline guards read better next to the comments that already describe each branch. The comment in the hourly branch says "any other type throws ClassCastException here". That becomes inaccurate about where and how it is thrown, so I rewrite it to describe the guard. The weekday branch's comment, "The old limit must be a WeekdayLimits", stays true as written.

Order is preserved everywhere. The setter still runs first, the equality test still gates everything, and the unlimited check and the coroutine launch with task ids 14, 13, 12 and 15 are untouched. The only new behaviour is the message on a failure that already happened. Case 8 compares interval lists with isSameList and never casts the previous value to a narrower type, so it needs nothing.

Take an example. Branch 6 gets a previous limit whose class is, say, DailyUsageLimits, and a different new HourlyLimit. Under the present lines the setter runs, safeEquals returns false, and the cast throws the generic ClassCastException. Under the new lines the setter runs and safeEquals returns false as before. Then the guard throws a ClassCastException reading "Hourly launch limit (class id 6): previous limit must be an HourlyLaunchLimit but was " followed by that object's class name, then a note that the new limit was already applied. In the normal case, where branch 9 gets a DailyLaunchLimit as the previous value, the guard passes, the cast succeeds, and LimitChecks.isUnlimited decides the launch exactly as before.

Nothing outside the four branches changes. The constructors, the slot layout and the other branches stay as they are. The dialog listeners invoking these callbacks get the same return value and the same side effects on every path that works today.

@@ -263,8 +263,15 @@
             // unlimited.
             $setLimit.invoke(newLimit);
             if (!RuntimeChecks.safeEquals($limit, newLimit)) {
-               // This cast assumes the previous value is an HourlyLaunchLimit; any other type
-               // throws ClassCastException here.
+               // The previous value must be an HourlyLaunchLimit. Any other non-null type throws a
+               // ClassCastException naming the branch, the expected and the actual class; a null
+               // value still fails on getClass below.
+               if ($limit != null && !($limit instanceof HourlyLaunchLimit)) {
+                  throw new ClassCastException(
+                          "Hourly launch limit (class id 6): previous limit must be an HourlyLaunchLimit but was "
+                                  + $limit.getClass().getName() + "; the new limit was already applied"
+                  );
+               }
                HourlyLaunchLimit oldLimit = (HourlyLaunchLimit)$limit;
                oldLimit.getClass();
                if (LimitChecks.isUnlimited(oldLimit)) {
@@ -291,6 +298,12 @@
             // when the value changed and the old daily usage limits are unlimited.
             $setLimit.invoke(newLimit);
             if (!RuntimeChecks.safeEquals($limit, newLimit)) {
+               if ($limit != null && !($limit instanceof DailyUsageLimits)) {
+                  throw new ClassCastException(
+                          "Daily usage limit (class id 7): previous limit must be a DailyUsageLimits but was "
+                                  + $limit.getClass().getName() + "; the new limit was already applied"
+                  );
+               }
                DailyUsageLimits oldLimit = (DailyUsageLimits)$limit;
                oldLimit.getClass();
                if (LimitRules.isUnlimited(oldLimit)) {
@@ -338,6 +351,12 @@
             // Same pattern for a daily launch limit, launching task id 12.
             $setLimit.invoke(newLimit);
             if (!RuntimeChecks.safeEquals($limit, newLimit)) {
+               if ($limit != null && !($limit instanceof DailyLaunchLimit)) {
+                  throw new ClassCastException(
+                          "Daily launch limit (class id 9): previous limit must be a DailyLaunchLimit but was "
+                                  + $limit.getClass().getName() + "; the new limit was already applied"
+                  );
+               }
                DailyLaunchLimit oldLimit = (DailyLaunchLimit)$limit;
                oldLimit.getClass();
                if (LimitChecks.isUnlimited(oldLimit)) {
@@ -363,6 +382,12 @@
             // Same rule as the hourly case. The old limit must be a WeekdayLimits.
             $setLimit.invoke(newLimit);
             if (!RuntimeChecks.safeEquals($limit, newLimit)) {
+               if ($limit != null && !($limit instanceof WeekdayLimits)) {
+                  throw new ClassCastException(
+                          "Weekday limit (class id 10): previous limit must be a WeekdayLimits but was "
+                                  + $limit.getClass().getName() + "; the new limit was already applied"
+                  );
+               }
                WeekdayLimits oldLimit = (WeekdayLimits)$limit;
                oldLimit.getClass();
                // Only the old limit gates the launch of task id 15; the new limit is passed to the
